The name lookups promise to fall back to the id whenever there is no usable name, but that only happens when no row matches. If the user, org or role row exists and its name column is NULL, the method returns null, and an empty or all-space name comes back as an empty-looking label. Callers that print the result then show "null" or nothing at all. A NULL or blank name should give the same id-as-text fallback as a missing row, for users, orgs and roles alike.

Each of the three lookups starts its result variable at the id as text, runs a single parameterized select, and overwrites the result with `rs.getString(1)` when the first row is read. A missing row keeps the id, and so does a failure before any row is read. A row that exists but has a NULL name column overwrites the id with null. The comment in `getUserName` admits this directly: "a NULL User_Name returns null rather than the id". The same happens for a name of "" or one made only of spaces. The header comment says the id comes back when no row matches, and that is true, but it means the fallback protects against exactly one of the ways a name can be unusable.

These methods exist to produce a display label. A null or blank label is never what a caller wants, and a caller that concatenates the result would print the literal "null". The fix belongs where the value is read. The row's name should replace the id only when it is non-null and has something other than whitespace in it.

I can see two other places to do this. One is in SQL, with something like a COALESCE in each select, but the fallback value is the id, which is a parameter of a different type in two of the three methods. That would mean binding the id twice or casting in SQL. It would also tie the queries to one database's handling of empty strings versus NULL. The other is a final check just before `return`. That is tidier in a way, but it would also swallow a legitimately returned value and would blur the existing "id on failure" path with the new one. Checking the fetched value inside the `if(rs.next())` block keeps each method's shape as it is. The id stays the default, and the row's value replaces it only when it is usable.

For the blank test I use `name.trim().length() > 0` rather than `isEmpty`. It works on any Java version, and the file uses nothing newer. The trimmed string is only used for the test. When the name is usable, the untrimmed value is what gets returned, so a name stored as " Sales " still comes back exactly as stored. Only whitespace-only names fall back.

For examples: `getUserName("u01")` against a T_User row whose User_Name is NULL returns null today and returns "u01" afterwards. `getOrgName(42)` against a T_Org row whose Org_Name is "" returns "" today and "42" afterwards. `getOrgName(42)` against a row named "Sales" returns "Sales" both before and after, and with no matching row it returns "42" both before and after. `getRoleName` behaves the same way for a NULL or blank role_Name.

The error path does not change. If `getString` itself throws, the result variable has not been assigned yet, so the id is still returned after the stack trace is printed. The close calls, the connection handling and the queries stay exactly as they are. Only the first row is still consulted. If that first row's name is NULL, I do not go on to a second matching row. That is deliberate: ids are presumably unique keys, and reading further rows would change what "first matching row" means for the methods.

Two comments have to change. The one in `getUserName` about a NULL User_Name returning null becomes false, so I rewrite it to say that NULL or blank keeps the id. I put a matching short comment in the other two methods, since they now carry the same rule. The header comment at the top of the file gets the extra case in its list of when the id comes back as text.

A test should cover all three methods against rows with a NULL name, an empty name and a spaces-only name, and check that each returns the id as text. It should also check that a normal name, including one with surrounding spaces, comes back unchanged. The existing no-row case should still return the id. The test should confirm that `getUserName` never returns null for a non-null id.

@@ -1,6 +1,7 @@
 /*
  * Resolves a user, org or role id to its display name with one parameterized lookup each. When no
- * row matches, or the query fails before a row is read, the id comes back as text. Each method
+ * row matches, when the matching row's name is NULL or blank, or when the query fails before a
+ * row is read, the id comes back as text. Each method
  * opens its own connection through DBAccess and calls its close in finally, and nothing is shared
  * between calls.
  */
@@ -32,10 +33,13 @@
 			
 			rs = pstmt.executeQuery();
 			
-			// Only the first matching row is used; a NULL User_Name returns null rather than the
-			// id.
+			// Only the first matching row is used; a NULL or blank User_Name keeps the id, the
+			// same as when no row matches.
 			if(rs.next()){
-				username = rs.getString(1);
+				String name = rs.getString(1);
+				if(name != null && name.trim().length() > 0){
+					username = name;
+				}
 			}
 			
 			// These closes run only when every earlier step succeeds; on an exception only
@@ -74,8 +78,12 @@
 			
 			rs = pstmt.executeQuery();
 			
+			// A NULL or blank Org_Name keeps the id, the same as when no row matches.
 			if(rs.next()){
-				orgname = rs.getString(1);
+				String name = rs.getString(1);
+				if(name != null && name.trim().length() > 0){
+					orgname = name;
+				}
 			}
 			
 			rs.close();
@@ -111,8 +119,12 @@
 			
 			rs = pstmt.executeQuery();
 			
+			// A NULL or blank role_Name keeps the id, the same as when no row matches.
 			if(rs.next()){
-				rolename = rs.getString(1);
+				String name = rs.getString(1);
+				if(name != null && name.trim().length() > 0){
+					rolename = name;
+				}
 			}
 			
 			rs.close();
